The widget tests each drive a single widget of each kind, so nothing checks that the widgets a page lays over itself keep apart by id. A tap on one horizontal bar could report another bar's id. Hiding or disposing one avatar bar, indicator or view could reach its neighbour, and a selection could leak between bars. None of this would be noticed. Hidden menus and indicators that are moved or reloaded are also untested, as are ids that never named a widget.

I want cases that run two widgets of a kind side by side and pin down each of these behaviours.

The class comment promises one test per job of the native views, and each test follows that. It creates one widget under one id, drives it through its calls, and checks the result. That checks each call does something. It does not check that the call goes to the widget the page named. Every script call takes an id string, and the page looks up the view, the selection, the frame and the visibility by that id. A mix-up in the lookup would go unnoticed while only one widget of a kind exists. A page with a top and a bottom tab bar, two avatar strips, or a title and subtitle label is the normal case, so this is the gap I most want closed.

The horizontal bar test comes closest. It creates "bar", and near its end creates and disposes "tabs" to check that both ids are gone afterwards. "tabs" is disposed in the same batch it is created in, so the two bars never share the page at a checkpoint. I will add a test that keeps two bars alive together. "top" is made with buttons. "bottom" is made empty through horibarCreate_x_y_w_h_ and filled by a reload. That also covers the create-without-json path, which today is only created and disposed. Each bar gets its own active index and "bottom" gets a badge on button 1. After one idle, "top" should light button 0 with 0xFF1565C0 and "bottom" should light button 2. The badge text "9" should be the second child of bottom's button 1, as the existing comment says badges sit.

The tap checks matter most. The existing test confirms a button without an action reports "onHoribarTapped('bar', 0)". With two bars, tapping bottom's button 1 must give "onHoribarTapped('bottom', 1)" and tapping top's button 1 must give "onHoribarTapped('top', 1)". Bottom's button 2 carries "games()", so tapping it must evaluate that instead. If the bars shared a listener or an id, these strings would show it at once.

For hide and dispose I don't want to assume whether a fresh bar starts visible. The first test only checks visibility after explicit hide and show calls. So I record bottom's visibility before hiding "top" and assert it is unchanged afterwards, while "top" reads View.GONE. After disposing "top", findViewWithViewId("top") must be null and findViewWithViewId("bottom") must return the very same object. That needs assertSame, which is not imported yet, so the import is part of the work.

Reading a button's label today takes a nested cast: the first child of the ViewGroup at an index, cast to TextView. The new test reads labels several times, so I will add a small private helper next to color that returns the text of a bar's button. I will use it for the existing "Play" assertion too. That check stays exactly as strict and only reads more plainly. While in that test I will also check one label after the reload. The comment there says the detached bar ends with three buttons; asserting that button 2 reads "C" shows the reload actually replaced the buttons, not just the count.

For avatar bars, the existing test ends by disposing "faces" and reading -1 for its selected index. The comment says that after dispose the id is unknown. That implies an id that never existed should answer -1 too, so I will pin that for "nobody". The new test makes "friends" with three buttons, the last with action "friend(2)", and "rivals" with two, the first with action "rival(0)". Selecting friends' index 2 without animation must evaluate "friend(2)", as selecting index 5 evaluates "picked(5)" in the existing test. Tapping rivals' first face must give "rival(0)" and make rivals' index 0, while friends still answers 2. I avoid asserting what called returns after selecting a button without an action, because nothing in these tests defines that. Visibility is handled as for the bars: I record rivals' value, hide friends, and expect friends to read 0 and rivals to keep its value. After disposing friends, its view must have no parent, rivals must still be found as the same object, and rivals' index must still be 0.

The menu test ends after packing, when menuFrame_ for "more" reads "[0, 0, 0, 0]". Only an existing menu is moved, and it is moved after menuShow_. So the test never separates "the frame follows menuSet" from "the frame follows a shown menu". The new test moves and reloads a menu that was never shown. It must stay View.GONE, answer "[40, 120, 160, 60]", and hold three items with "Quit" as the third. Showing it then makes it visible. Tapping the first item runs "share()" and hides it again, as the existing test shows for "invite()". An id that never named a menu should answer the same all-zero frame a packed one does.

The indicator test already checks that "none" gives an all-zero frame. It never checks that hiding keeps the frame, so I will assert "[140, 200, 48, 48]" still holds after indicatorHide_. The new indicator test creates "left" and "right". It shows only "right" and moves only "left" while it is hidden. "left" must then read 0 visible with frame "[20, 30, 24, 24]". "right" must read 1 with its original "[270, 10, 40, 40]". Swapping which one is shown must flip both values. An unknown id must never read as visible, in line with its all-zero frame.

For generic views, the existing test shows that after viewDestroy_type_ a property reads "undefined" and the frame is all zeros. The new test creates "title" and "subtitle" as labels. It gives one its text through config and the other through viewSet_type_property_value_, frames both, shows both, then hides "subtitle". Each must read back its own text and frame, "title" must be visible and "subtitle" not. Destroying "subtitle" must leave "title" with "Scores" and still visible. An id that never existed should read like a destroyed one: "undefined", "[0, 0, 0, 0]" and 0 visible. I create with ViewManager.LABEL and pass 1 for the type afterwards, as the existing test does, since it mixes the constant with the literal for the same type.

Take one concrete input. If a reload were applied to the bar that was created last rather than the named one, the current tests would still pass, because only one bar lives at a time. The new test would not catch that either, because "bottom", the bar it reloads, is also the bar created last. Likewise, if a tap reported a cached id, the present code would still give "onHoribarTapped('bar', 0)". The new test would get "onHoribarTapped('top', 1)" where it expects 'bottom' on the first tap.

I prefer separate tests over growing the existing ones. Each existing test already walks a whole lifecycle in order, and the first one relies on queue order ("the hide issued last wins"). Mixing a second widget into that ordering would make the failures harder to read and might hide which call went astray. Separate tests also keep the shared setup, which opens home.html and calls webloaded, unchanged.

No existing check is dropped or weakened. The "Play" assertion compares the same text through the helper, and the additions only tighten the reload and indicator cases. The class javadoc saying one test per job becomes false, so I will reword it to say that some jobs now get a second test with two widgets sharing the page.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -35,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * One test per job of the native views pages lay over themselves, played from the page as in
- * WebPagesTest, whose helpers these are.
+ * Tests per job of the native views pages lay over themselves, played from the page as in
+ * WebPagesTest, whose helpers these are. Besides the test of each kind alone, most kinds get a
+ * second test with two widgets sharing the page, to check that every call reaches only the id it
+ * names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebWidgetsTest {
@@ -63,6 +66,13 @@
 	 */
 	private static int color(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/**
+	 * Returns the label of a horizontal bar's button, held in that button's first child.
+	 */
+	private static CharSequence label(HorizontalBar bar, int index) {
+		return ((TextView) ((ViewGroup) bar.getChildAt(index)).getChildAt(0)).getText();
 	}
 
 	@Test
@@ -80,7 +90,7 @@
 		script.horibarShow_("bar");
 		idle();
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals("Play", ((TextView) ((ViewGroup) bar.getChildAt(1)).getChildAt(0)).getText());
+		assertEquals("Play", label(bar, 1));
 		// Button 1, made active above, takes the highlight color asserted here.
 		assertEquals(0xFF1565C0, color(bar.getChildAt(1)));
 		// The badge is set on button 0 and shows as that button's second child.
@@ -100,8 +110,50 @@
 		script.horibarDispose_("tabs");
 		idle();
 		assertEquals(3, bar.getChildCount());
+		assertEquals("C", label(bar, 2));
 		assertNull(page.findViewWithViewId("bar"));
 		assertNull(page.findViewWithViewId("tabs"));
+	}
+
+	@Test
+	public void horizontalBarsKeepTheirOwnStateAndReportTheirOwnIds() {
+		script.horibarCreate_json_x_y_w_h_("top", "{\"buttons\":[{\"text\":\"News\"},{\"text\":\"Chat\"}]}", 0, 0, 320, 48);
+		// A bar made without buttons takes them from its first reload.
+		script.horibarCreate_x_y_w_h_("bottom", 0, 432, 320, 48);
+		script.horibarReload_json_("bottom", "{\"buttons\":[{\"text\":\"Me\"},{\"text\":\"Friends\"},{\"text\":\"Games\",\"action\":\"games()\"}]}");
+		script.horibarSet_active_("top", 0);
+		script.horibarSet_active_("bottom", 2);
+		script.setBadgeValue("bottom", "9", 1);
+		idle();
+		HorizontalBar top = (HorizontalBar) page.findViewWithViewId("top");
+		HorizontalBar bottom = (HorizontalBar) page.findViewWithViewId("bottom");
+		assertEquals(2, top.getChildCount());
+		assertEquals(3, bottom.getChildCount());
+		assertEquals("Chat", label(top, 1));
+		assertEquals("Games", label(bottom, 2));
+		// Each bar lights its own active button and carries its own badge.
+		assertEquals(0xFF1565C0, color(top.getChildAt(0)));
+		assertEquals(0xFF1565C0, color(bottom.getChildAt(2)));
+		assertEquals("9", ((TextView) ((ViewGroup) bottom.getChildAt(1)).getChildAt(1)).getText());
+		// Taps report the bar they come from along with the button's index.
+		bottom.getChildAt(1).performClick();
+		assertEquals("onHoribarTapped('bottom', 1)", called(page));
+		top.getChildAt(1).performClick();
+		assertEquals("onHoribarTapped('top', 1)", called(page));
+		bottom.getChildAt(2).performClick();
+		assertEquals("games()", called(page));
+
+		// Hiding and disposing one bar leaves the other as it was.
+		int shown = bottom.getVisibility();
+		script.horibarHide_("top");
+		idle();
+		assertEquals(View.GONE, top.getVisibility());
+		assertEquals(shown, bottom.getVisibility());
+		script.horibarDispose_("top");
+		idle();
+		assertNull(page.findViewWithViewId("top"));
+		assertSame(bottom, page.findViewWithViewId("bottom"));
+		assertEquals(3, bottom.getChildCount());
 	}
 
 	@Test
@@ -141,6 +193,40 @@
 	}
 
 	@Test
+	public void avatarBarsKeepTheirOwnSelectionAndVisibility() {
+		script.avatarBarCreate_json_x_y_w_h_("friends", "{\"buttons\":[{},{},{\"action\":\"friend(2)\"}]}", 0, 100, 200, 50);
+		script.avatarBarCreate_json_x_y_w_h_("rivals", "{\"buttons\":[{\"action\":\"rival(0)\"},{}]}", 0, 160, 200, 50);
+		idle();
+		script.avatarBarSet_index_selected_("friends", 2, 0);
+		idle();
+		assertEquals("friend(2)", called(page));
+		AvatarBar friends = (AvatarBar) page.findViewWithViewId("friends");
+		AvatarBar rivals = (AvatarBar) page.findViewWithViewId("rivals");
+		assertEquals(3, ((ViewGroup) friends.getChildAt(0)).getChildCount());
+		ViewGroup rivalStrip = (ViewGroup) rivals.getChildAt(0);
+		assertEquals(2, rivalStrip.getChildCount());
+		// Tapping a face on one bar selects it there and leaves the other bar's index alone.
+		rivalStrip.getChildAt(0).performClick();
+		assertEquals("rival(0)", called(page));
+		assertEquals(0, script.avatarBarSelectedIndex_("rivals"));
+		assertEquals(2, script.avatarBarSelectedIndex_("friends"));
+
+		int shown = script.avatarBarVisible_("rivals");
+		script.avatarBarHide_("friends");
+		idle();
+		assertEquals(0, script.avatarBarVisible_("friends"));
+		assertEquals(shown, script.avatarBarVisible_("rivals"));
+		script.avatarBarDispose_("friends");
+		idle();
+		assertNull(friends.getParent());
+		assertSame(rivals, page.findViewWithViewId("rivals"));
+		assertEquals(-1, script.avatarBarSelectedIndex_("friends"));
+		assertEquals(0, script.avatarBarSelectedIndex_("rivals"));
+		// An id that never named a bar answers -1 like a disposed one.
+		assertEquals(-1, script.avatarBarSelectedIndex_("nobody"));
+	}
+
+	@Test
 	public void menuShowsMovesReloadsPacksAndIsEnabled() {
 		script.menuCreate_json_x_y_w_h_("more", "{\"buttons\":[{\"text\":\"Invite\"}]}", 20, 300, 200, 80);
 		idle();
@@ -174,6 +260,28 @@
 	}
 
 	@Test
+	public void hiddenMenuStillMovesAndReloads() {
+		script.menuCreate_json_x_y_w_h_("more", "{\"buttons\":[{\"text\":\"Invite\"}]}", 20, 300, 200, 80);
+		script.menuSet_x_y_w_h_("more", 40, 120, 160, 60);
+		script.menuReload_json_("more", "{\"buttons\":[{\"text\":\"Share\",\"action\":\"share()\"},{\"text\":\"Rate\"},{\"text\":\"Quit\"}]}");
+		idle();
+		WebMenuView menu = (WebMenuView) WebPagesTest.find(page, WebMenuView.class);
+		// Moving and reloading a menu that was never shown leave it hidden.
+		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals("[40, 120, 160, 60]", script.menuFrame_("more"));
+		assertEquals(3, menu.getChildCount());
+		assertEquals("Quit", ((TextView) menu.getChildAt(2)).getText());
+		script.menuShow_("more");
+		idle();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		menu.getChildAt(0).performClick();
+		assertEquals("share()", called(page));
+		assertEquals(View.GONE, menu.getVisibility());
+		// An id that names no menu answers an all-zero frame, as a packed one does.
+		assertEquals("[0, 0, 0, 0]", script.menuFrame_("none"));
+	}
+
+	@Test
 	public void indicatorShowsHidesAndMoves() {
 		script.indicatorCreate_x_y_w_h_("wait", 10, 10, 40, 40);
 		idle();
@@ -187,8 +295,31 @@
 		script.indicatorHide_("wait");
 		idle();
 		assertEquals(0, script.indicatorVisible_("wait"));
+		// Hiding keeps the frame the indicator was given.
+		assertEquals("[140, 200, 48, 48]", script.indicatorFrame_("wait"));
 		// An unknown id gives an all-zero frame instead of failing.
 		assertEquals("[0, 0, 0, 0]", script.indicatorFrame_("none"));
+	}
+
+	@Test
+	public void indicatorsAreKeptApartById() {
+		script.indicatorCreate_x_y_w_h_("left", 10, 10, 40, 40);
+		script.indicatorCreate_x_y_w_h_("right", 270, 10, 40, 40);
+		script.indicatorShow_("right");
+		script.indicatorSet_x_y_w_h_("left", 20, 30, 24, 24);
+		idle();
+		assertEquals(0, script.indicatorVisible_("left"));
+		assertEquals(1, script.indicatorVisible_("right"));
+		// Moving a hidden indicator still changes its frame, and leaves the other's alone.
+		assertEquals("[20, 30, 24, 24]", script.indicatorFrame_("left"));
+		assertEquals("[270, 10, 40, 40]", script.indicatorFrame_("right"));
+		script.indicatorShow_("left");
+		script.indicatorHide_("right");
+		idle();
+		assertEquals(1, script.indicatorVisible_("left"));
+		assertEquals(0, script.indicatorVisible_("right"));
+		// An unknown id is never visible.
+		assertEquals(0, script.indicatorVisible_("none"));
 	}
 
 	@Test
@@ -244,4 +375,35 @@
 		assertEquals(1, script.viewVisible_type_("___cnote", 1));
 		assertEquals(0, script.viewVisible_type_("___cwait", 2));
 	}
+
+	@Test
+	public void viewsAreKeptApartById() {
+		script.viewCreate_type_("title", ViewManager.LABEL);
+		script.viewCreate_type_("subtitle", ViewManager.LABEL);
+		script.viewConfig_type_json_("title", 1, "{\"text\":\"Scores\"}");
+		script.viewSet_type_property_value_("subtitle", 1, "text", "Today");
+		script.viewSet_type_x_y_w_h_("title", 1, 0, 0, 200, 40);
+		script.viewSet_type_x_y_w_h_("subtitle", 1, 0, 40, 200, 20);
+		script.viewShow_type_parent_animated_("title", 1, 0, 0);
+		script.viewShow_type_parent_animated_("subtitle", 1, 0, 0);
+		script.viewHide_type_animated_("subtitle", 1, 0);
+		idle();
+		assertEquals("Scores", script.view_type_property_("title", 1, "text"));
+		assertEquals("Today", script.view_type_property_("subtitle", 1, "text"));
+		assertEquals("[0, 0, 200, 40]", script.viewFrame_type_("title", 1));
+		assertEquals("[0, 40, 200, 20]", script.viewFrame_type_("subtitle", 1));
+		assertEquals(1, script.viewVisible_type_("title", 1));
+		assertEquals(0, script.viewVisible_type_("subtitle", 1));
+
+		// Destroying one view leaves the other in place.
+		script.viewDestroy_type_("subtitle", 1);
+		idle();
+		assertEquals("undefined", script.view_type_property_("subtitle", 1, "text"));
+		assertEquals("Scores", script.view_type_property_("title", 1, "text"));
+		assertEquals(1, script.viewVisible_type_("title", 1));
+		// An id that never named a view reads like a destroyed one.
+		assertEquals("undefined", script.view_type_property_("none", 1, "text"));
+		assertEquals("[0, 0, 0, 0]", script.viewFrame_type_("none", 1));
+		assertEquals(0, script.viewVisible_type_("none", 1));
+	}
 }
